Joining two byte arrays when just one of them is null throws away the bytes of the other and hands back two zeros. The bytes that were supplied should survive, since silently losing them corrupts whatever is being assembled. Two null arrays should still give two zeros.

The guard at the top of mergerBytes joins its two null checks with ||, so one missing array is enough to return new byte[BYTE_INDEX_2]. The comment above it admits as much: the result is two zero bytes, not the other array. That avoids an exception but discards good data. Callers build the header of a WAV recording by feeding each result back in as the first argument, so a single null piece would wipe everything gathered so far, and later pieces would be appended to two meaningless zeros. Those callers probably never pass null today, because their pieces come from the conversion helpers, but the guard exists for that case and gets it wrong.

I want a null array to count as having no bytes when the other one is real. With bt1 = {1, 2} and bt2 = null, the present lines give {0, 0}; the new ones give {1, 2}. With bt1 = null and bt2 = {3}, the answer goes from {0, 0} to {3}. For {1, 2} and {3} neither guard applies, and the two arraycopy calls still place bt1 first.

Two nulls are the one case where there is nothing to preserve, so I keep the two zero bytes there; an empty array might be tidier, but it would alter a fallback that loses no data. Throwing on null would also expose the mistake, but it goes against the way this class avoids exceptions. For the single null case I return a clone rather than the argument itself. The normal path allocates bt3 afresh, so a caller can already write to the result without touching its inputs, and that should hold on every path.

The opening comment of the file says null input gives a two-byte zero array, which stops being accurate for joining, so it needs an exception spelled out. A test should pin down null on each side, null on both, an empty array beside a null one, which now gives an empty result, and that changing the result leaves the supplied array alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn strings, ints and shorts into byte arrays, join two arrays and print
- * one. Null or empty input gives a two-byte zero array or an empty string instead of an exception.
+ * one. Null or empty input gives a two-byte zero array or an empty string instead of an exception,
+ * except when joining: there only two null arrays give zeros, and a single null adds no bytes.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.audio.recording;
 
@@ -54,10 +55,17 @@
      * @return byte[]
      */
     public static byte[] mergerBytes(byte[] bt1, byte[] bt2) {
-        // If either array is null the result is two zero bytes, not the other array; otherwise bt1
-        // comes first, so {1, 2} and {3} give {1, 2, 3}.
-        if (NullUtil.isNull(bt1) || NullUtil.isNull(bt2)) {
+        // Two null arrays give two zero bytes. A single null array counts as having no bytes, so
+        // null and {3} give {3}; otherwise bt1 comes first, so {1, 2} and {3} give {1, 2, 3}.
+        if (NullUtil.isNull(bt1) && NullUtil.isNull(bt2)) {
             return new byte[BYTE_INDEX_2];
+        }
+        // Copies, so that the result never shares its storage with an argument.
+        if (NullUtil.isNull(bt1)) {
+            return bt2.clone();
+        }
+        if (NullUtil.isNull(bt2)) {
+            return bt1.clone();
         }
         byte[] bt3 = new byte[bt1.length + bt2.length];
         System.arraycopy(bt1, BYTE_INDEX_0, bt3, BYTE_INDEX_0, bt1.length);
